The equivalence rules give no way to see how a value was resolved. A caller gets only the final string, so it cannot tell whether a table entry matched, whether the original text was kept, or whether the default stepped in. The table can also hold entries that never apply: once "CALL" is stored, a later "call" that points somewhere else is silently ignored. I want each resolution to say which stored key applied and why, a way to list entries hidden behind earlier ones, and a way to clean those entries out. Import previews and saved tables should be explainable without changing any result.

Today `resolver` does three things in one pass. It normalizes the incoming text with `normalizarClave`. It walks `equivalencias` in insertion order and returns the target of the first key whose normalized form is equal. If nothing matches, it falls back either to the original text (trimmed when `recortarEspacios` is on) or to `valorPorDefecto`. All of that collapses into one `String`. A caller cannot tell a mapped "E" apart from an input that was literally "E" and kept unmapped. In the direction preset, where `conservarNoMapeado` is off, it also cannot tell an empty default from an empty mapped value.

The second weakness is in the table itself. `agregarEquivalencia` stores keys with their trimmed spelling only. Matching happens later through `normalizarClave` with the current flags. So "CALL" and "call" are two distinct map keys, and the field comment already admits that only the earlier one is ever used. Nothing in the class reports this. A table built in the import dialog, or loaded from saved properties, can carry dead entries, and the person editing it has no hint that an entry they typed does nothing.

I want to keep `resolver` exactly as callers use it now. The normalizer calls `regla.resolver(original)` and expects the same string as before. My plan is to add a detailed resolution that returns a small immutable result object, and to make `resolver` return that object's resolved value. The matching loop then lives in one place. Otherwise a second copy of the loop would sooner or later drift away from the first.

The result object is a public static nested class, `Resolucion`. It records the raw input (null already turned into ""), the normalized key the lookup used, the stored key that matched, the resolved value, and an `Origen` enum with three cases: EQUIVALENCIA, ORIGINAL_CONSERVADO and VALOR_POR_DEFECTO. I nest the enum inside `Resolucion` so it does not crowd the top-level `Categoria` enum. `isMapeado` is a convenience for the common question. The matched key is null when no entry applied, and the Javadoc says so. I prefer that to an empty string, which could be mistaken for a key.

I could have returned just the matched key, or a boolean next to the string. Either one loses the difference between "kept the original" and "used the default", and that difference is exactly what matters for the direction preset. A map of strings would be loose and untyped. A small value class with getters fits the style of the rest of this class, which exposes its settings through plain getters and setters.

The resolved values have to stay identical. For a match, the value is `safe(entry.getValue())`, as before. For the kept-original case, it is `original.trim()` or `original`, depending on `recortarEspacios`, as before. For the default case, it is `safe(valorPorDefecto)`. I keep the existing comment about the fallback returning the original text rather than the normalized key, because it stays true.

Here is how examples come out under the direction preset. Today `resolver(" incoming ")` gives "E". After the change it still gives "E". The detailed form reports the normalized key "INCOMING", the applied key "INCOMING", and origin EQUIVALENCIA. Today `resolver("X")` gives "", because `conservarNoMapeado` is false and the default is empty. It still gives "". The detailed form now says VALOR_POR_DEFECTO with a null applied key, so a preview can show "X" as unrecognized instead of silently blank.

For hidden entries I add a method that walks the table once. It remembers, for each normalized form, the first stored key that produced it. Every later key with the same form gets one readable line with its target and the key that wins over it. When both point to the same value, I mark the line "(mismo destino)", since that duplicate is harmless and the user can tell it apart from a real conflict. Take the event-type preset and add "call" → "SMS". Because the key "call" differs from "CALL", the map stores both, and the report gives "call->SMS eclipsada por CALL->LLAMADA". Nothing in the table changes; the method only reports.

The class comment says the flags are read at lookup time, so a flag changed later affects every existing entry. The conflict report follows the same rule: it uses `normalizarClave` with the current flags. If `ignorarMayusculas` is turned off, "call" and "CALL" stop colliding and the report no longer lists them. That is correct, because resolution would then really reach both entries. It also means the report describes the table as it behaves right now, not as it might behave under other settings. The Javadoc has to say so.

A compaction method drops the reported entries and keeps the first key of each normalized form in its original position. It returns how many entries it dropped. Resolution cannot change, because `resolver` never reached the dropped entries. I rebuild into a fresh `LinkedHashMap` and do not delete while iterating. That keeps order intact and avoids concurrent modification. Compaction is always opt-in, and `agregarEquivalencia` and `setEquivalencias` keep storing what they are given. The dialog and the properties loader probably rely on the table reading back as it was written. Merging at insert time would change what `getEquivalencias` returns, and so what gets saved.

Compaction also touches `eliminarEquivalencia`. It removes only the first matching key. If the table has a hidden duplicate, removing "OUT" brings the hidden entry into play, which is surprising. I do not change the removal itself, since callers may depend on it. I extend its comment to name the effect and point to compaction. I also update the field comment and the class header so they describe the new ways to inspect the table. The imports need `ArrayList` and `List` for the report.

Other code does not need to change. `copiar` goes through the setters and carries the table as is, hidden entries included. `construirResumenTrazable` keeps its exact format, because it is embedded in the configuration summary and I do not want that text to shift. Nothing stored in properties changes either.

A test should pin several things. First, `resolver` and `resolverDetallado(...).getValorResuelto()` agree for matched, kept-original and defaulted inputs, including null, surrounding spaces and accented text such as "Transferéncia" → "T". Second, the origin is reported correctly in each of the three cases, and the applied key is null exactly when nothing matched. Third, the conflict report lists "call" after "CALL" and stops listing it once `ignorarMayusculas` is false. Fourth, compaction returns the number dropped, keeps order, and leaves every resolution unchanged.

@@ -4,13 +4,17 @@
  * value. The two factory methods build preset tables for call direction and event type, and copiar
  * clones a rule through the same setters. The matching flags are read at lookup time by
  * normalizarClave, so stored keys keep their trimmed spelling and a flag changed later affects
- * every existing entry.
+ * every existing entry. resolverDetallado explains which stored key produced a value or which
+ * fallback was used, and detectarClavesEclipsadas / compactarEquivalencias expose and remove
+ * entries that can never match because an earlier key has the same normalized form.
  */
 package Modelo;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +31,61 @@
     }
 
     /**
+     * Resultado detallado de una resolucion: indica que clave de la tabla se aplico o, si ninguna
+     * coincidio, si se conservo el texto original o se uso el valor por defecto.
+     */
+    public static final class Resolucion {
+
+        public enum Origen {
+            EQUIVALENCIA,
+            ORIGINAL_CONSERVADO,
+            VALOR_POR_DEFECTO
+        }
+
+        private final String valorOrigen;
+        private final String claveNormalizada;
+        private final String claveAplicada;
+        private final String valorResuelto;
+        private final Origen origen;
+
+        private Resolucion(String valorOrigen, String claveNormalizada, String claveAplicada,
+                String valorResuelto, Origen origen) {
+            this.valorOrigen = valorOrigen;
+            this.claveNormalizada = claveNormalizada;
+            this.claveAplicada = claveAplicada;
+            this.valorResuelto = valorResuelto;
+            this.origen = origen;
+        }
+
+        public String getValorOrigen() {
+            return valorOrigen;
+        }
+
+        public String getClaveNormalizada() {
+            return claveNormalizada;
+        }
+
+        /**
+         * Stored key that matched, with its stored spelling; null when no entry applied.
+         */
+        public String getClaveAplicada() {
+            return claveAplicada;
+        }
+
+        public String getValorResuelto() {
+            return valorResuelto;
+        }
+
+        public Origen getOrigen() {
+            return origen;
+        }
+
+        public boolean isMapeado() {
+            return origen == Origen.EQUIVALENCIA;
+        }
+    }
+
+    /**
      * A null given to setCategoria also falls back to TIPO_EVENTO, so this is never null and
      * construirResumenTrazable can safely call name() on it.
      */
@@ -34,7 +93,8 @@
     /**
      * Insertion order matters because resolver returns the first key whose normalized form
      * matches. With ignorarMayusculas on, "call" and "CALL" added separately are both stored, but
-     * only the earlier one is ever used.
+     * only the earlier one is ever used; detectarClavesEclipsadas reports such entries and
+     * compactarEquivalencias drops them.
      */
     private Map<String, String> equivalencias = new LinkedHashMap<String, String>();
     private boolean ignorarMayusculas = true;
@@ -106,6 +166,13 @@
      * Convierte un valor de origen en el valor oficial esperado por la App.
      */
     public String resolver(String valorOrigen) {
+        return resolverDetallado(valorOrigen).getValorResuelto();
+    }
+
+    /**
+     * Igual que resolver, pero indica que clave se aplico o que alternativa se uso.
+     */
+    public Resolucion resolverDetallado(String valorOrigen) {
         String original = (valorOrigen == null) ? "" : valorOrigen;
         String clave = normalizarClave(original);
 
@@ -113,16 +180,20 @@
         // yields "E", and "Transferéncia" loses its accent under NFD and yields "T".
         for (Map.Entry<String, String> entry : equivalencias.entrySet()) {
             if (normalizarClave(entry.getKey()).equals(clave)) {
-                return safe(entry.getValue());
+                return new Resolucion(original, clave, entry.getKey(), safe(entry.getValue()),
+                        Resolucion.Origen.EQUIVALENCIA);
             }
         }
 
         // The fallback returns the original text, not the normalized key, so case and accents
         // survive; outer whitespace is removed only when recortarEspacios is on.
         if (conservarNoMapeado) {
-            return recortarEspacios ? original.trim() : original;
-        }
-        return safe(valorPorDefecto);
+            String conservado = recortarEspacios ? original.trim() : original;
+            return new Resolucion(original, clave, null, conservado,
+                    Resolucion.Origen.ORIGINAL_CONSERVADO);
+        }
+        return new Resolucion(original, clave, null, safe(valorPorDefecto),
+                Resolucion.Origen.VALOR_POR_DEFECTO);
     }
 
     /**
@@ -138,7 +209,8 @@
 
     /**
      * Uses the same normalization as resolver, so "out " removes "OUT". Only the first matching
-     * key is removed.
+     * key is removed, so a later entry with the same normalized form becomes the active one;
+     * compactarEquivalencias first avoids that.
      */
     public void eliminarEquivalencia(String valorOrigen) {
         String buscada = normalizarClave(valorOrigen);
@@ -154,6 +226,55 @@
         }
     }
 
+    /**
+     * Lists entries that can never be applied because an earlier key has the same normalized form
+     * under the current flags. Each line names the shadowed entry and the entry that wins;
+     * "(mismo destino)" marks harmless duplicates. The table itself is not modified.
+     */
+    public List<String> detectarClavesEclipsadas() {
+        List<String> avisos = new ArrayList<String>();
+        Map<String, String> primeras = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : equivalencias.entrySet()) {
+            String normalizada = normalizarClave(entry.getKey());
+            String ganadora = primeras.get(normalizada);
+            if (ganadora == null) {
+                primeras.put(normalizada, entry.getKey());
+                continue;
+            }
+            String destinoGanador = equivalencias.get(ganadora);
+            StringBuilder sb = new StringBuilder();
+            sb.append(entry.getKey()).append("->").append(entry.getValue())
+                    .append(" eclipsada por ").append(ganadora).append("->").append(destinoGanador);
+            if (destinoGanador.equals(entry.getValue())) {
+                sb.append(" (mismo destino)");
+            }
+            avisos.add(sb.toString());
+        }
+        return Collections.unmodifiableList(avisos);
+    }
+
+    /**
+     * Drops the entries reported by detectarClavesEclipsadas, keeping the first key of each
+     * normalized form in its position, and returns how many were dropped. Resolution does not
+     * change, because the dropped entries were never reached.
+     */
+    public int compactarEquivalencias() {
+        Map<String, String> compactadas = new LinkedHashMap<String, String>();
+        Map<String, String> vistas = new LinkedHashMap<String, String>();
+        int eliminadas = 0;
+        for (Map.Entry<String, String> entry : equivalencias.entrySet()) {
+            String normalizada = normalizarClave(entry.getKey());
+            if (vistas.containsKey(normalizada)) {
+                eliminadas++;
+                continue;
+            }
+            vistas.put(normalizada, entry.getKey());
+            compactadas.put(entry.getKey(), entry.getValue());
+        }
+        equivalencias = compactadas;
+        return eliminadas;
+    }
+
     public Categoria getCategoria() {
         return categoria;
     }
